The first live-room test in ClassRoomTest runs the whole room visit as a single method: details and audio, chat and control messages, likes and follows, the plugin board and leaving. When one step fails, nothing after it runs, and later checks quietly depend on state left by earlier ones. The back-key comment says only the positive button finishes the room, but nothing exercises the negative button. Nothing checks that the class audio stops on leaving. The like and follow announcement waits could also match a message that was already there.

Split the visit into independent tests that each start from a freshly opened room, keeping every existing check. Add coverage for declining the exit dialog and for the audio stopping when the room is left.

The first test, liveRoomShowsClassPlaysAudioAndChats, walks one viewer through everything the class-2 room can do. It registers the audio, signs in and joins member "4" with a list named got. It opens the room and waits for the class title. Then it works through slides, welcome line, audio, incoming text, three kinds of GiftMessage, the like button, follow and unfollow, the plugin board, the back key and re-entry. Each block is meaningful on its own, but they share one room and one chat history. A failure in the slide check hides whether follow works. The "likes kept" check at the very end relies on a like made far above it, and that like relies on a control message sent before that.

So I want each behaviour to be its own test. The setup every block needs is identical: media for class-2, the sign-in, member "4" joined to class-2, the room opened and the class reply in. That becomes one private helper, openLiveRoom. It also waits for the welcome line, because that is the last thing the room does on entry. Waiting for it there means every test starts after the entry traffic has settled. The welcome check itself is not dropped; it now runs in every live-room test instead of once. The helper is declared throws Exception, matching the test it comes from, since it is not certain which of the helpers in LiveTest declare checked exceptions.

The member client and the received list have to be shared between the helper and the test body. I considered having the helper return a small holder. Fields are simpler and read more naturally in the lambdas passed to waitUntil: other stays a plain field, and got becomes a final field initialised in place. JUnit 4 builds a fresh instance of the test class for every test method, so each test gets its own empty list and its own member. Nothing leaks between tests through these fields. The existing comment explaining what lands in got moves onto the field.

The split follows the original order. The first test keeps the presenter name, the two-page slide pager and the audio. The second takes the incoming text, the type-1 message with 40 that sets text_hits, and the type-2 and type-3 messages. Because the type-2 check reads ppt's current item, this test waits for the pager to hold its two pages first, just as the original did before sending. The third test covers likes and follows. The fourth covers the plugin board, and the fifth the back key.

The likes test needs the counter at 40 before the click, because its assertion is the step from "40" to "41". The original got there through the member's type-1 message in the chat block. The new test sends the same GiftMessage.obtain(1, "1", 40, 0) itself and waits for "40", so it no longer depends on another test. The re-entry check, a new room instance still showing 41, belongs with the like it verifies. The back-key press with the positive button and the "likes kept" wait therefore move to the end of this test.

The like-sent wait today is got.size() >= 2 with the newest entry a GiftMessage. That passes if any earlier GiftMessage happens to be last and the list already holds two entries, whether or not the click sent anything. I record the size just before the click and wait for got.size() > Math.max(beforeLike, 1). This keeps the original lower bound of two entries, so nothing is loosened, and also demands a message newer than the click. With one entry before the click, both forms need at least two. With three entries before the click, the old form is satisfied at once if a GiftMessage is already last, while the new form needs a fourth.

The follow announcement has a sharper version of the same weakness. The wait casts the newest entry to GiftMessage and asks whether its content is "5". If the newest entry is anything else, the cast throws inside the condition rather than simply not matching yet. It also never insists that the message arrived after the follow click. I take the size before the follow click and require a larger size, a GiftMessage as the newest entry, and only then content "5". By that point the like message has already been waited for, so the recorded size includes it. The follow message must be one more. The follow and unfollow counter checks stay relative to the captured followers text. With "12" the wait is still for "13" after the first click and "12" after the second.

The plugin board test opens a fresh room and performs the same toggle click. It waits for the same five titles and asserts that the group-info entry is absent. Nothing about it depended on the earlier steps, which is a good sign that it belonged in its own test.

The back key is where the real gap is. The comment says only the positive button finishes the room, but only the positive button is ever clicked. The new back-key test first waits for the audio to be playing, so the later stop check means something. It presses back and answers the dialog with BUTTON_NEGATIVE.

Asserting right away that the activity is not finishing would be weak, because finishing happens asynchronously; the positive path needs waitUntil for it. So after declining, member "4" sends "Still there?" on the chatroom. The test waits until that text appears in the room, and only then asserts with assertFalse that the room is not finishing. By then any finish the negative button might have wrongly triggered would have had the same time to take effect as the positive path gets. The room must also still be taking chat. assertFalse is a new static import from the same JUnit Assert class the file already uses.

The test then presses back again and confirms with BUTTON_POSITIVE. It waits for isFinishing, as the original did, and then waits for playing(room) to turn false. A live class that keeps playing after the viewer has left would be a real defect. The same playing helper the audio check already uses expresses that directly.

There are edge cases in the ordering. Every send in the new tests happens after openLiveRoom has waited for the welcome line. The member's messages therefore reach a room that has finished entering, as they did before. The like test's re-entry opens a second room while the first is finishing, exactly as the original did. The promotion test is untouched and still signs in on its own, so it does not use the new fields.

Comments have to follow the code. The file header describes "the first test" doing all of this, which stops being true, so it now speaks of the live-room tests jointly and mentions the negative button. The comment on like-sent said the message is waited for as the newest of at least two, and now says it must be newer than everything before the click. The follow comment adds that the announcement comes after the like. The back-key comment splits into the negative and positive halves.

What the suite pins down afterwards: each room behaviour fails independently, and every original assertion still runs. Declining the exit dialog leaves a working room. Leaving stops the audio. The like and follow announcements are proven to be new messages produced by the clicks, not leftovers already in the list.

@@ -1,16 +1,18 @@
 /*
  * Plays a viewer through two open-class rooms. The test server and a second RongIMClient member
- * driven by the test supply the live data. The first test joins member "4" to chatroom class-2 and
- * collects what it receives in a list. It then checks the room's title, slides, welcome line and
- * audio, and the room's reactions to incoming text and GiftMessage control messages. It also
- * covers like and follow clicks, the plugin board, and leaving with a confirmed back press. The
- * second test checks the promotion layout of class-5 and opening a recording from its playback
- * tab. It ends with the forced close when member "2" connects. Chat and server replies arrive
- * asynchronously, so most checks go through waitUntil.
+ * driven by the test supply the live data. Each live-room test joins member "4" to chatroom
+ * class-2, collects what it receives in a list and opens the room afresh. Between them they check
+ * the room's title, slides, welcome line and audio, and the room's reactions to incoming text and
+ * GiftMessage control messages. They also cover like and follow clicks, the plugin board, and
+ * leaving through the back-press dialog, whose negative button keeps the room open. The last test
+ * checks the promotion layout of class-5 and opening a recording from its playback tab. It ends
+ * with the forced close when member "2" connects. Chat and server replies arrive asynchronously,
+ * so most checks go through waitUntil.
  */
 package com.renlania.swine52.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
@@ -37,26 +39,46 @@
 /** Open class room. */
 public class ClassRoomTest extends LiveTest {
 
-    @Test
-    public void liveRoomShowsClassPlaysAudioAndChats() throws Exception {
+    /** Member "4", joined to class-2 by openLiveRoom, through whom a test speaks to the room. */
+    private RongIMClient other;
+    // Every content member "4" receives lands in got. Later steps read its last entry to see
+    // what the room itself sent.
+    private final List<MessageContent> got = new ArrayList<>();
+
+    /**
+     * Signs in, joins member "4" to chatroom class-2 and opens the room. Returns it once the
+     * class reply has filled in the title and the welcome line has arrived, so every live-room
+     * test starts from the same settled state.
+     */
+    private OpenClassdetialsActivity openLiveRoom() throws Exception {
         // Registers class-2's audio with the shadow media player as a 600000 ms track, before the
         // room starts its player on it.
         media("class-2.wav");
         signIn("13800000000");
-        List<MessageContent> got = new ArrayList<>();
-        // Every content member "4" receives lands in got. Later steps read its last entry to see
-        // what the room itself sent.
-        RongIMClient other = member("4", "class-2", got);
+        other = member("4", "class-2", got);
         OpenClassdetialsActivity room = room("class-2");
         // The title comes from the server's class reply. Other fields are read only once it has
         // arrived.
         waitUntil("class", () -> text(root(room), R.id.title_newopenclass).equals("Live: piglet health check"));
+        waitUntil("welcome", () -> find(root(room), "Li Ming 欢迎进入公开课") != null);
+        return room;
+    }
+
+    @Test
+    public void liveRoomShowsClassAndPlaysAudio() throws Exception {
+        OpenClassdetialsActivity room = openLiveRoom();
         assertEquals("Dr. Wang Lei", text(root(room), R.id.openclass_title));
         ViewPager ppt = room.findViewById(R.id.viewpager);
         waitUntil("ppt", () -> ppt.getAdapter() != null && ppt.getAdapter().getCount() == 2);
-        waitUntil("welcome", () -> find(root(room), "Li Ming 欢迎进入公开课") != null);
         waitUntil("audio", () -> playing(room));
+    }
 
+    @Test
+    public void liveRoomFollowsChatAndControlMessages() throws Exception {
+        OpenClassdetialsActivity room = openLiveRoom();
+        ViewPager ppt = room.findViewById(R.id.viewpager);
+        // The slide check below needs both pages loaded.
+        waitUntil("ppt", () -> ppt.getAdapter() != null && ppt.getAdapter().getCount() == 2);
         // The text goes out on the CHATROOM type, matching the chatroom the member joined.
         send(other, Conversation.ConversationType.CHATROOM, "class-2", TextMessage.obtain("Good morning"));
         // After this type-1 GiftMessage carrying 40, the like counter text_hits reads "40".
@@ -71,37 +93,71 @@
         send(other, Conversation.ConversationType.CHATROOM, "class-2", GiftMessage.obtain(3, "4"));
         waitUntil("on air", () -> text(root(room), R.id.text_time).equals("正在直播"));
         assertEquals(View.VISIBLE, room.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void likesAndFollowsAreCountedAndAnnounced() throws Exception {
+        OpenClassdetialsActivity room = openLiveRoom();
+        // A member's type-1 GiftMessage carrying 40 sets the count the like click starts from.
+        send(other, Conversation.ConversationType.CHATROOM, "class-2", GiftMessage.obtain(1, "1", 40, 0));
+        waitUntil("likes", () -> text(root(room), R.id.text_hits).equals("40"));
 
         // The like counter moves from 40 to 41 synchronously. The outgoing GiftMessage arrives
-        // later, so it is waited for as the newest of at least two received messages.
+        // later, so it is waited for as the newest of at least two received messages, and newer
+        // than everything received before the click.
+        int beforeLike = got.size();
         room.findViewById(R.id.fous).performClick();
         assertEquals("41", text(root(room), R.id.text_hits));
-        waitUntil("like sent", () -> got.size() >= 2 && got.get(got.size() - 1) instanceof GiftMessage);
+        waitUntil("like sent", () -> got.size() > Math.max(beforeLike, 1) && got.get(got.size() - 1) instanceof GiftMessage);
 
         // Captured as text so follow and unfollow can be checked relative to it, e.g. "12" → "13"
         // → "12".
         String followers = text(root(room), R.id.text_likes);
+        // Everything received so far, the like included, so the announcement must come after it.
+        int beforeFollow = got.size();
         room.findViewById(R.id.like_Linea).performClick();
         waitUntil("followed", () -> text(root(room), R.id.text_likes).equals(String.valueOf(Integer.parseInt(followers) + 1)));
-        // The follow is announced to the chat as a GiftMessage whose content is "5".
-        waitUntil("follow sent", () -> ((GiftMessage) got.get(got.size() - 1)).getContent().equals("5"));
+        // The follow is announced to the chat as a GiftMessage whose content is "5", after the like.
+        waitUntil("follow sent", () -> got.size() > beforeFollow && got.get(got.size() - 1) instanceof GiftMessage
+                && ((GiftMessage) got.get(got.size() - 1)).getContent().equals("5"));
         // A second click on the same view reverses the follow.
         room.findViewById(R.id.like_Linea).performClick();
         waitUntil("unfollowed", () -> text(root(room), R.id.text_likes).equals(followers));
 
+        // Leaving and coming back shows 41 in a new room instance, so the like survives leaving.
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("left", room::isFinishing);
+        OpenClassdetialsActivity again = room("class-2");
+        waitUntil("likes kept", () -> text(root(again), R.id.text_hits).equals("41"));
+    }
+
+    @Test
+    public void pluginBoardOffersClassToolsOnly() throws Exception {
+        OpenClassdetialsActivity room = openLiveRoom();
         room.findViewById(R.id.rc_stub_plugin_toggle).performClick();
         // All five titles must be shown on the board. The group-info plugin must be absent in this
         // room.
         for (String plugin : new String[]{"分享", "直播简介", "提问", "打赏", "红包"}) waitUntil(plugin, () -> find(root(room), plugin) != null);
         assertEquals(null, find(root(room), "群信息"));
+    }
 
-        // The back key asks for confirmation first. Only the positive button finishes the room.
+    @Test
+    public void backKeyAsksBeforeLeavingAndStopsTheAudio() throws Exception {
+        OpenClassdetialsActivity room = openLiveRoom();
+        waitUntil("audio", () -> playing(room));
+        // The back key asks for confirmation first. The negative button keeps the room open and
+        // still taking chat, checked once a later message has had time to arrive.
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        send(other, Conversation.ConversationType.CHATROOM, "class-2", TextMessage.obtain("Still there?"));
+        waitUntil("stayed", () -> find(root(room), "Still there?") != null);
+        assertFalse(room.isFinishing());
+        // Asked again, only the positive button finishes the room, and the class audio stops with it.
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil("left", room::isFinishing);
-        // A new room instance still shows 41, so the like survives leaving.
-        OpenClassdetialsActivity again = room("class-2");
-        waitUntil("likes kept", () -> text(root(again), R.id.text_hits).equals("41"));
+        waitUntil("audio stopped", () -> !playing(room));
     }
 
     @Test
